The phone contact list claims that its row ids are stable, yet both group and child ids are only current positions. When a new list is shown and a letter group or contact appears or disappears above others, the ids slide onto different rows, so an expanded or selected state ends up on the wrong letter or person.

Group ids should stay with their letter, and child ids with the contact object, for as long as it remains in the list. Rows within a group must still have distinct ids. Ids will no longer equal positions; order and content stay the same.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id names the same item before and after a change of data. But getGroupId returns groupPosition and getChildId returns childPosition. Those values describe where a row stands at the moment, not what the row is.

This matters because showContacts replaces the whole content and then notifies. On such a notification an expandable list view looks for its expanded groups again by id, and ids also serve to find a selected row again. If ids are positions, that search always succeeds at the old position, whatever now sits there. The state is attached to a slot instead of to a letter or a contact.

Take a list whose groups are A and C, with C expanded and A collapsed. Under the present lines A has id 0 and C has id 1. Now a list arrives that also holds a contact under B, so the sorted keys are A, B, C. Id 1 now belongs to B and C has become 2. The view finds id 1 and treats B as the expanded group, while C, the one the user opened, shows up collapsed.

Children have the same trouble. In a group holding x and y, their ids are 0 and 1. If a contact w that sorts first joins the group, w gets 0, x gets 1 and y gets 2. Whatever was remembered for x now points at w.

I see two honest ways out: make hasStableIds return false, or make the ids deserve the true. Returning false is only one word, but the ids would still be positions, and the expandable list view would still match expanded groups by them. It would withdraw the promise without curing the symptom, so I keep true and give the ids a meaning.

For groups the natural identity is the key, which the group map already hands out through getKey as a String. The present comment mentions that the contact-person adapters hash the key. A hash would do for single letters, but nothing in a hash guarantees distinct values for longer keys. I prefer a small map from key to a number taken from a counter the first time the key is asked for. Two keys can then never share an id, and the numbers stay small. That is useful because the base adapter packs group and child ids together into one long and keeps only the lower bits of each.

That key map lives as long as the adapter and is never cleared. If the last contact under B goes away and B returns with a later list, it gets its old number back. The cost is one entry per distinct key ever seen, which is negligible for letter groups.

For children I need an identity for a contact. I do not want to guess at which field of PhoneContact is unique, nor lean on its equals and hashCode, whose meaning has to be checked and which may depend on state that changes while the contact is displayed. Object identity is safe: the same instance in the next list is the same contact. So I use an IdentityHashMap, and the id of a surviving instance is carried over.

The limit of this choice should be stated plainly. If a caller reloads contacts into fresh objects, each gets a fresh id, even when it describes the same person. A remembered child id is then simply not found, which is better than being found on somebody else. Group ids are unaffected by a reload, because they depend only on the key. The activity that uses this adapter passes lists to showContacts in two places; whether these share instances still has to be checked, but neither answer produces a wrong match.

One corner would be a regression if I ignored it. Positions are always distinct within a group, whereas a plain map from instance to id would give two rows the same id if one object appears twice in the list. I therefore keep a list of ids per instance and hand them out by occurrence. An object present twice gets, say, 0 and 1; if the next list holds it once, that row gets 0 again, and the 1 is dropped.

Occurrences can only be told apart by walking the groups in order, so child ids are computed once, at the end of rebuildGroups after keys and children are sorted, and stored by position. getChildId then just reads the stored value. Each rebuild starts a new identity map and uses the previous one only for lookup, so contacts that have left the list are not held on to. Since the rebuild finishes before showContacts notifies, the view never meets new groups with old ids.

With the new behaviour the first example comes out right. Suppose A was asked first and got 0 and C got 1. After B arrives, C still answers 1 although it now stands at position 2, and B gets 2. In the second example x and y keep 0 and 1, and w receives 2. The list view then finds C expanded, and x is still x.

Callers can notice two things. An id can no longer be used as an index; child numbers come from one counter for the whole adapter, so even in a first list the second group does not start at 0. Click handling that took the id for a position would have to use the position arguments, which it probably does already. Also, a letter that is new to the list starts collapsed instead of inheriting the expansion of the slot it lands in. The activity reads getGroupCount, probably to expand every group, and that remains the way to open new ones.

A test should show a list with two letters, record the ids, then show one with a letter between them and assert that the old letters keep their ids while the new one differs from both. It should do the same for a contact inserted ahead of others in one group, using the same instances. Two further cases are worth pinning: one instance given twice yields two different child ids, and a letter that vanishes and returns has its former id.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按分组列出手机联系人及其状态
@@ -38,6 +41,22 @@
 	private PinyinStringComparator groupComparator = new PinyinStringComparator();
 	private List<PhoneContact> phoneContacts = new ArrayList<PhoneContact>();
 	/**
+	 * Id of every letter key seen so far. Never cleared, so a letter that disappears and comes back
+	 * has the same id again.
+	 */
+	private Map<String, Long> groupIdsByKey = new HashMap<String, Long>();
+	private long nextGroupId = 0;
+	/**
+	 * Ids of the contacts in the current list, looked up by instance. A contact has one id for each
+	 * time it occurs in the list.
+	 */
+	private Map<Object, List<Long>> childIdsByContact = new IdentityHashMap<Object, List<Long>>();
+	private long nextChildId = 0;
+	/**
+	 * The same child ids arranged by group position and child position.
+	 */
+	private List<List<Long>> childIds = new ArrayList<List<Long>>();
+	/**
 	 * Optional; while it is null, the empty state is not reported.
 	 */
 	private PhoneFriendEmptyListener emptyListener;
@@ -48,7 +67,8 @@
 
 	/**
 	 * Replaces the whole content. The list must not be null, since its elements are copied in with
-	 * addAll.
+	 * addAll. Letters keep their group id, and contact objects that were already in the previous
+	 * list keep their child id; a new object gets a new id even if it describes the same person.
 	 */
 	public void showContacts(List<PhoneContact> list) {
 		rebuildGroups(list);
@@ -74,6 +94,66 @@
 			Collections.sort(groups.getGroupMap().getChildren(i), nameComparator);
 		}
 
+		rebuildChildIds();
+	}
+
+	/**
+	 * Assigns the child ids for the current groups. Must run after sorting, since the ids are
+	 * stored by position. Only contacts of the current list are remembered afterwards.
+	 */
+	private void rebuildChildIds() {
+		Map<Object, List<Long>> previousIds = childIdsByContact;
+		childIdsByContact = new IdentityHashMap<Object, List<Long>>();
+		childIds.clear();
+
+		int groupCount = groups.getGroupMap().groupCount();
+		for (int i = 0; i < groupCount; i++) {
+			int childCount = groups.getGroupMap().getChildren(i).size();
+			List<Long> ids = new ArrayList<Long>(childCount);
+			for (int j = 0; j < childCount; j++) {
+				ids.add(assignChildId(groups.getGroupMap().getChild(i, j), previousIds));
+			}
+			childIds.add(ids);
+		}
+	}
+
+	/**
+	 * Takes over the id the contact had in the previous list, or hands out a new one. If the same
+	 * object occurs several times, each occurrence gets its own id.
+	 * 
+	 * @param contact
+	 * @param previousIds
+	 *            ids of the previous list, by instance
+	 */
+	private long assignChildId(Object contact, Map<Object, List<Long>> previousIds) {
+		List<Long> assigned = childIdsByContact.get(contact);
+		if (assigned == null) {
+			assigned = new ArrayList<Long>(1);
+			childIdsByContact.put(contact, assigned);
+		}
+
+		int occurrence = assigned.size();
+		List<Long> previous = previousIds.get(contact);
+		long id;
+		if (previous != null && occurrence < previous.size()) {
+			id = previous.get(occurrence);
+		} else {
+			id = nextChildId++;
+		}
+		assigned.add(id);
+		return id;
+	}
+
+	/**
+	 * Returns the id belonging to a letter key; the first request for a key hands out a new one.
+	 */
+	private long getIdForKey(String key) {
+		Long id = groupIdsByKey.get(key);
+		if (id == null) {
+			id = nextGroupId++;
+			groupIdsByKey.put(key, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -83,8 +163,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within the group.
-		return childPosition;
+		// The id belongs to the contact object, so it stays the same when the contact moves.
+		return childIds.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -132,9 +212,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids here are plain positions, unlike the key-hash ids of the contact-person
-		// adapters.
-		return groupPosition;
+		// The id belongs to the letter key, so a group keeps it when its position changes. It is
+		// a counted number, unlike the key-hash ids of the contact-person adapters.
+		return getIdForKey(groups.getGroupMap().getKey(groupPosition));
 	}
 
 	@Override
@@ -156,6 +236,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because ids follow the letter key and the contact object, never the position.
 		return true;
 	}
 
